The feedback tip parser is all-or-nothing for the nested `L` list. If one item or one detail row has an unexpected shape, parsing stops at the first failure. Every later item is then lost, even when it is well formed. The tip's list also stays unset when `L` is empty or missing, so callers cannot tell "no items" apart from "parsing failed".

Parsing should handle each item and each detail row on its own. Only the malformed ones should be dropped. The tip should always carry a list, which is empty when there is nothing to show.

`parseResponse` first reads the flat fields through `parseMap`. It then builds a `JSONObject` from the same body and walks `L` inside a single try block. Each item is read with `get(0..2).toString()` and `getJSONArray(3)`. Each detail row is read with `getJSONArray(j)` and `getString(0..2)`. Any `JSONException` from any of these calls jumps straight to the one catch at the bottom, which prints the stack trace.

The result is that the first bad row ends the whole walk. The list is handed to the tip with `feedbackTip.setList(list)` at the end of every loop pass. So whatever was finished before the failure survives, and everything after it is silently gone. The comment above the loop already admits the second weakness: the list is assigned inside the loop, so with an empty `L` it is never set. When `L` is missing altogether, `getJSONArray("L")` throws and the list stays unset too.

Take this `L` as an example: `[["1","A","2",[["d1","n","v"]]], ["2","B"], ["3","C","1",[]]]`. Today item 1 is parsed and set as a one-element list. Item 2 has no index 2, so `get(2)` throws. The catch prints it, and item 3 is never looked at. The tip ends up with a list holding only item 1.

With `L` equal to `[]`, the loop body never runs and the list stays null. With no `L` key, the list also stays null, after a printed exception. A detail row like `["d1","n"]` inside an otherwise good item is just as damaging today. `getString(2)` throws, and that item plus all items after it are dropped.

What I want instead is isolation at the row level. I pull the item parsing and the detail parsing out into two small private static helpers, `parseItem` and `parseDetail`. Each keeps the exact accessors used now: `get(...).toString()` for the item fields, `getJSONArray(3)` for the details and `getString` for the detail fields. Each catches `JSONException` for its own row only, prints it in the same way the file already does, and returns null. Both helpers also return null when handed a null array. The callers fetch rows with `optJSONArray`, so a row that is not an array at all comes in as null and is skipped without an exception. The loops add only non-null results.

For the list itself, I create it once before the try, read `L` with `optJSONArray`, and call `setList` once after the try. That way the tip always gets a list, empty when `L` is missing or empty, or when the body cannot be turned into a `JSONObject`. I also update the file's header comment and the comment above the parsing, since the old text about throwing on other shapes and never setting an empty list becomes false.

I considered another route: keeping the single loop and wrapping only its body in a nested try. That would fix item-level isolation, but it still could not save an item when one of its detail rows is bad, unless there were a third nesting level. Helpers keep each level at one try/catch, and the item fields stay readable.

I also considered switching the item and detail readers to the lenient `opt...` accessors and filling gaps with empty strings. That would invent values the server never sent. Skipping the row keeps good rows exactly as they are parsed now, with the same fields, the same `toString` conversion of numeric ids and counts, and the same order.

With the new lines, the first example gives a list of item 1 and item 3, and item 2 is skipped. An item containing `["d1","n"]` among good detail rows keeps its other details and is itself kept. An `L` of `[]` or a missing `L` gives an empty list rather than null.

The changes callers can observe are that `getList()` is now never null after parsing and that it also holds the well-formed rows that come after a malformed one. `AnswerActivity` only constructs the api as a `BaseApi<FeedbackTip>`. Its handling of the result probably treats an empty list the same as no list, but a null check there still has to be checked. The flat fields are untouched, and so is the request side.

Tests should pin down these cases:
- a mixed `L` where a short item sits between two good ones, so the good ones survive in order;
- a good item with one short detail row, so the item stays and only that detail goes;
- a row that is a string instead of an array, so it is skipped;
- `L` as `[]` and `L` absent, so both give an empty, non-null list;
- numeric item ids and counts, which must still come out in their text form.

@@ -2,7 +2,8 @@
  * Fetches a user's feedback tip for an industry and combines flat fields and a nested item list
  * into one FeedbackTip. parseResponse reads IsShowTip, Tip and TotalCount through parseMap. It
  * then parses the same body again with org.json, because each L item nests an array of detail
- * rows.
+ * rows. A row of the wrong shape is skipped on its own, and the tip always gets a list, empty
+ * when L is missing, empty or the body is not a JSON object.
  */
 package app.api;
 
@@ -51,38 +52,76 @@
         feedbackTip.setIsShowTip(IsShowTip);
         feedbackTip.setTip(Tip);
         feedbackTip.setTotalCount(TotalCount);
+        ArrayList<FeedbackTip.FeedbackItem> list = new ArrayList<>();
         try {
             // Each L item has the shape [id, title, count, details], and each detail has the shape
-            // [id, name, value]; getJSONArray and getString throw on any other shape.
-            JSONArray jsonArray = new JSONObject(result).getJSONArray("L");
-            ArrayList<FeedbackTip.FeedbackItem> list = new ArrayList<>();
-            // The list is assigned to the tip inside this loop, so with an empty L it is never
-            // set.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONArray itemarry = jsonArray.getJSONArray(i);
-                FeedbackTip.FeedbackItem feedbackItem = new FeedbackTip.FeedbackItem();
-                // get followed by toString accepts numbers as well as strings, so a numeric id or
-                // count becomes its text form.
-                feedbackItem.setId(itemarry.get(0).toString());
-                feedbackItem.setTitle(itemarry.get(1).toString());
-                feedbackItem.setCount(itemarry.get(2).toString());
-                JSONArray array = itemarry.getJSONArray(3);
-                List<FeedbackTip.FeedbackItem.FeedbackDetail> feedbackList = new ArrayList<>();
-                for (int j = 0; j < array.length(); j++) {
-                    FeedbackTip.FeedbackItem.FeedbackDetail feedbackDetail = new FeedbackTip.FeedbackItem.FeedbackDetail();
-                    JSONArray jsonlist = array.getJSONArray(j);
-                    feedbackDetail.setId(jsonlist.getString(0));
-                    feedbackDetail.setName(jsonlist.getString(1));
-                    feedbackDetail.setValue(jsonlist.getString(2));
-                    feedbackList.add(feedbackDetail);
+            // [id, name, value]. A row of any other shape is skipped on its own, so one bad row
+            // does not drop the rows after it.
+            JSONArray jsonArray = new JSONObject(result).optJSONArray("L");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    FeedbackTip.FeedbackItem feedbackItem = parseItem(jsonArray.optJSONArray(i));
+                    if (feedbackItem != null) {
+                        list.add(feedbackItem);
+                    }
                 }
-                feedbackItem.setDetails(feedbackList);
-                list.add(feedbackItem);
-                feedbackTip.setList(list);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The list is always set, empty when L is missing or empty.
+        feedbackTip.setList(list);
         return feedbackTip;
     }
+
+    /**
+     * Parses one L item of the shape [id, title, count, details]; returns null when the item
+     * has another shape. Detail rows of the wrong shape are skipped without dropping the item.
+     */
+    private static FeedbackTip.FeedbackItem parseItem(JSONArray itemarry) {
+        if (itemarry == null) {
+            return null;
+        }
+        try {
+            FeedbackTip.FeedbackItem feedbackItem = new FeedbackTip.FeedbackItem();
+            // get followed by toString accepts numbers as well as strings, so a numeric id or
+            // count becomes its text form.
+            feedbackItem.setId(itemarry.get(0).toString());
+            feedbackItem.setTitle(itemarry.get(1).toString());
+            feedbackItem.setCount(itemarry.get(2).toString());
+            JSONArray array = itemarry.getJSONArray(3);
+            List<FeedbackTip.FeedbackItem.FeedbackDetail> feedbackList = new ArrayList<>();
+            for (int j = 0; j < array.length(); j++) {
+                FeedbackTip.FeedbackItem.FeedbackDetail feedbackDetail = parseDetail(array.optJSONArray(j));
+                if (feedbackDetail != null) {
+                    feedbackList.add(feedbackDetail);
+                }
+            }
+            feedbackItem.setDetails(feedbackList);
+            return feedbackItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses one detail row of the shape [id, name, value]; returns null when the row has
+     * another shape.
+     */
+    private static FeedbackTip.FeedbackItem.FeedbackDetail parseDetail(JSONArray jsonlist) {
+        if (jsonlist == null) {
+            return null;
+        }
+        try {
+            FeedbackTip.FeedbackItem.FeedbackDetail feedbackDetail = new FeedbackTip.FeedbackItem.FeedbackDetail();
+            feedbackDetail.setId(jsonlist.getString(0));
+            feedbackDetail.setName(jsonlist.getString(1));
+            feedbackDetail.setValue(jsonlist.getString(2));
+            return feedbackDetail;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
